A material entry carries the spaces it belongs to, but the only way to work with them is to take the whole list and loop over it. A screen that wants to know whether a material covers a given space, or to assign or unassign one, has to repeat that loop and handle a list that was never set. Let an entry look up, add and remove a space by its ID. An ID must not end up listed twice through adding, and a list that was handed in must never be altered behind its owner's back. Existing accessors keep working as they do.

The entry holds its spaces in the public field `list`, a `List<ListBean>`, and `setList` stores whatever reference it receives. Each `ListBean` pairs `fDesign1SpaceID` with a name. Beyond handing that list out and taking it in, the entry offers nothing that works on a single space, although the ID is the obvious key for one.

The cost falls on whoever uses the entry. To find out whether a material covers space "S2", a caller has to fetch the list, check it for null, walk it and compare ID strings. The null check is easy to forget, because the field has no initial value. A group model elsewhere in the program holds a `List<IntelligentModel>`, so a question about one space asked of a whole group probably means a loop inside a loop, which makes a short call on the entry more useful still.

I want three operations: `findSpace`, `addSpace` and `removeSpace`. Lookup returns the `ListBean` itself rather than a boolean, because the same call then answers both "is it there" and "what is it called". A separate yes-or-no method would only wrap a comparison with null. The ID comparison goes into `ListBean` as `hasID`, since that class owns the field and both the lookup and the removal need the same rule.

The main design question is whether adding and removing should change the current list in place. That would be shorter, but `setList` keeps the caller's reference, so an in-place change would also show up in any other entry given the same list. It would also throw for a fixed-size or read-only list, such as one from `Arrays.asList`. So I build a new `ArrayList` and assign it to `list`. The entries themselves are carried over and not cloned, which is enough because neither operation modifies an existing `ListBean`.

The consequence deserves a comment on the field: someone who called `getList` before an `addSpace` still holds the earlier list and has to fetch it again. I prefer that to silent changes in a shared list, and these operations are new, so no present caller depends on the other behaviour. An `ArrayList` is also serializable, which matters because the entry implements `Serializable`.

Take an entry whose list holds "S1" named "Living room" and "S2" named "Kitchen". Today the caller can only get both entries back and search them. With the new methods, `findSpace("S2")` gives the "Kitchen" entry and `findSpace("S9")` gives null. `addSpace("S3", "Hall")` returns true and the entry then has three spaces, with "Hall" last, while the list originally passed to `setList` still has two. `removeSpace("S1")` after that returns true and leaves "S2" and "S3" in that order.

Adding an ID that is already present needs a decision. `addSpace("S2", "Pantry")` could rename the existing entry, but that would modify a `ListBean` that may be shared, and it would turn an add into an overwrite. I return false and leave "Kitchen" alone. A caller who really wants a rename can find the entry and set its name, knowing what is being changed.

For an entry whose `list` is still null, `findSpace("S1")` returns null and `removeSpace("S1")` returns false, with the field left null. `addSpace("S1", "Living room")` creates the list and returns true. A null ID never matches: `hasID` requires the stored ID to be non-null, and `equals(null)` is false, so entries that lack an ID are not found by accident. `addSpace` also refuses a null ID, because such an entry could never be looked up or removed again. A null name is accepted, as the name is only a label here.

Lists filled from elsewhere may already contain the same ID twice. Lookup returns the first match, but removal drops every match; otherwise a successful `removeSpace("S1")` could be followed by `findSpace("S1")` still finding something. Null elements are skipped in the comparison and kept on removal, since they are not what the caller asked to remove. Removing the only space leaves an empty list rather than null, so it remains clear that a list was set.

Two side effects need thought. If entries are mapped to or from JSON through bean-style accessors, a method whose name starts with get, is or set could be taken for a property, so the new names avoid those prefixes and I add no field. Java serialization is the other matter: unless a version ID is pinned, new methods alter the computed one, and bytes written by an older build would be rejected. Passing entries around within one running build is unaffected, but whether anything stores them across builds still has to be checked. The class comment also needs a mention of the new operations, because `list` can now become non-null through `addSpace` as well as through a setter.

A test should pin down the found, missing, null-ID and unset-list cases of the lookup, then adding to an unset list, adding a duplicate and checking that the old name survives. For removal it should cover a duplicated ID and the empty result. The most valuable case passes one read-only list to two entries, adds to and removes from the first, and checks that neither call throws and that the second entry and the original list are unchanged.

@@ -2,11 +2,14 @@
  * Holds one material entry as plain Serializable data: string ID, name, URL, a detail ID and a
  * selection value, plus a nested list of ListBean space entries and a boolean check flag. Every
  * field is public and each accessor only reads or writes its own field, with no validation,
- * defaults or copying, so a field stays null (false for isChecked) until set.
+ * defaults or copying, so a field stays null (false for isChecked) until set. On top of that,
+ * findSpace, addSpace and removeSpace work on single space entries by ID; addSpace also creates
+ * the list when none has been set.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentModel implements Serializable {
@@ -19,6 +22,10 @@
      * keeps the two in step.
      */
     public String fIsSelect;
+    /**
+     * Kept as the very list that was set, so it may be shared; addSpace and removeSpace put a new
+     * list here instead of changing it.
+     */
     public List<ListBean> list;
     public boolean isChecked;
 
@@ -45,6 +52,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first space entry with the given ID, or null when there is none, the ID is null
+     * or no list has been set.
+     */
+    public ListBean findSpace(String spaceID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean space : list) {
+            if (space != null && space.hasID(spaceID)) {
+                return space;
+            }
+        }
+        return null;
     }
 
     public boolean isChecked() {
@@ -75,6 +98,44 @@
         this.fUrl = fUrl;
     }
 
+    /**
+     * Adds a space entry at the end of the list. Returns false and changes nothing when the ID is
+     * null or already in the list; an existing entry keeps its name.
+     */
+    public boolean addSpace(String spaceID, String spaceName) {
+        if (spaceID == null || findSpace(spaceID) != null) {
+            return false;
+        }
+        ListBean space = new ListBean();
+        space.setFDesign1SpaceID(spaceID);
+        space.setFDesign1SpaceName(spaceName);
+        List<ListBean> spaces = new ArrayList<>();
+        if (list != null) {
+            spaces.addAll(list);
+        }
+        spaces.add(space);
+        list = spaces;
+        return true;
+    }
+
+    /**
+     * Removes every space entry with the given ID and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeSpace(String spaceID) {
+        if (findSpace(spaceID) == null) {
+            return false;
+        }
+        List<ListBean> spaces = new ArrayList<>();
+        for (ListBean space : list) {
+            if (space == null || !space.hasID(spaceID)) {
+                spaces.add(space);
+            }
+        }
+        list = spaces;
+        return true;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -95,6 +156,11 @@
             return fDesign1SpaceName;
         }
 
+        /** An entry without an ID matches nothing, not even null. */
+        public boolean hasID(String spaceID) {
+            return fDesign1SpaceID != null && fDesign1SpaceID.equals(spaceID);
+        }
+
         public void setFDesign1SpaceID(String fDesign1SpaceID) {
             this.fDesign1SpaceID = fDesign1SpaceID;
         }
